The header of the profile tab copes badly with untidy or partial user details. A last name stored with a leading space yields a lone dot instead of an initial. An alternate phone that repeats the main one is listed twice. When the main phone is blank, its slot stays empty although an alternate number exists. The separator appears for details made only of spaces, or when there is just one detail to show. The header should ignore surrounding whitespace, show each number once, fill the main slot first, and use the separator only between two or more details.

The header is built from five stored values besides the status: the two name parts, the email, and the main and alternate phones. At present each value goes straight to its own field. Nothing looks at them together, so the header can repeat a number, leave a gap where a number could stand, or announce a separator that separates nothing. These are the cases I want to handle, and they all belong to this mapper, because its job is to decide what the tab displays.

The name shows the clearest fault. `fullName` rejects a last name only when it is null or blank, and then takes `lastName.first()` for the short form. With the first name "ana" and the last name " lopez", the blank check passes, the first character is a space, and uppercasing a space gives a space. The suffix becomes a space and a dot, so the header reads roughly "Ana", two spaces and a dot. After trimming, the first character is "l" and the result is "Ana L.".

The separator flag has a related weakness. It is true when `model.email` or `model.alternatePhone` is not empty, and it tests the raw values. An email of three spaces therefore turns it on, which the comment above the return statement even admits. The flag also ignores the main phone. A profile with an email and no phones at all gets a separator, although only one detail exists.

The phones are formatted independently. If the main phone is "55 1234 5678" and the alternate is "5512345678", both fields receive a number, and the user sees the same one twice. The reverse gap appears when the main phone is empty and the alternate is "5512345678": the main slot gets no number, while the only usable one sits in the secondary slot. The flag is also true there, purely because the alternate is not empty.

I want to settle which details to show before any of them is formatted. A small private holder, `ContactDetails`, carries the email, the main phone and the alternate phone after that decision, and `contactDetails` builds it from the model. The returned `UserProfileTabUi` then reads its three contact fields and the flag from the same object. That way the flag cannot disagree with the fields beside it, which is the root of the present trouble.

The obvious smaller step is to swap `isNotEmpty` for `isNotBlank` in the flag. That would cure the email of spaces, but it would leave the repeated number, the empty main slot and the email-only separator untouched. Patching each field expression separately is also possible, but then the rule about a blank main phone would be repeated in the main field, the alternate field and the flag. One decision in one function is easier to read and to test.

When the main phone is empty after trimming, I swap the two numbers. The alternate moves to the main slot, and the empty main value takes its place as the alternate. If both are empty, the swap changes nothing that matters, because both fields end up empty. Otherwise the main phone stays where it is, and the alternate survives only if it is a different number. The main phone always wins over its duplicate, and it is displayed from its own stored form.

For the comparison I look only at digits, because stored numbers may differ in spaces, hyphens or brackets without being different numbers. With the example above, "55 1234 5678" and "5512345678" both reduce to the same ten digits, so the alternate becomes empty. I require at least one digit on the main side. Without that condition, two different texts containing no digits would both reduce to nothing and count as equal, and the second would vanish for no good reason.

I deliberately do not try to match a number with a country code against the same number without one. Comparing by suffix would catch that pair, but it could also merge a short number with a longer one that merely ends the same way. Hiding a number the user did enter is worse than showing a duplicate, so only an exact match of the digits counts. Comparing the formatted results would be another option, but it would make the rule depend on how the formatter treats punctuation.

The flag becomes a count: it is true when more than one of the three chosen details is not empty. A main phone with an email still gives true, and so does a main phone with a distinct alternate. A main phone alone still gives false. The results that differ are the ones the request is about: an email alone, an alternate alone, or a second detail that is only spaces or a repeat. I infer from the name `shouldShowPhoneEmailSeparator` that the view draws something between the details, and it is worth checking in the layout that a single detail looks right without it.

In `fullName` I trim both parts first and then use two early returns. An empty first name still gives the toolbar label, even when a last name exists, and an empty last name still gives just the capitalized first name. The old code tested the first name twice, once in the outer condition and once inside it, and the early returns remove that nesting. Trimming the first name matters as well, since a leading space there probably defeats the capitalization. Spaces inside a name are left alone, so a last name of two words still gives one initial.

One visible consequence concerns consumers of the display model. The email now arrives trimmed, and a detail made only of spaces arrives as an empty string. A view that hides a row when its text is empty benefits from this, whereas before it would probably have kept a row that looks empty. The model itself is only read, so the stored profile stays as it was. If some screen treats the main display field as the account's registered number, the promoted alternate would mislead it, so that use should be checked.

The generated injection factory constructs this mapper through its constructor, so I want no new dependency or parameter. Everything needed is plain string handling from the standard library plus the helpers the mapper already calls. The new functions and the holder are private, because no other class has a reason to choose these details. The comments also need care: the remark that a value of only spaces still shows the separator becomes false and has to be rewritten, and the description at the top should state the new rules.

Tests should pin the padded last name in both name styles, expecting "L." in the short one. For the contacts, they should cover a blank main phone with an alternate, the same number written in two ways, and two genuinely different numbers, which must both remain in their order. The flag deserves a small table: none, each detail alone, each pair, all three, and an email of only spaces beside a main phone. A final case with tidy values should confirm that an ordinary profile keeps its three details and its separator.

@@ -5,6 +5,9 @@
  * the choices: which invite and help titles to use, whether money uses the alternate profile
  * format, which phone display format applies, and whether the last name is shown in full or as an
  * initial.
+ *
+ * Whitespace around the name, email and phones is dropped. The alternate phone takes the main slot
+ * when there is no main phone, and is left out when it repeats the main one.
  */
 package co.fentetia.atlas.userprofile.presentation.mappers
 
@@ -44,6 +47,7 @@
 
     override fun toUserProfileTabUi(model: UserProfileTabModel): UserProfileTabUi {
         val fullName = fullName(model.firstName, model.lastName)
+        val contact = contactDetails(model)
         // Duplicate entries in model.cards yield duplicate cards, and an empty list yields no
         // cards.
         val cards = model.cards.map {
@@ -96,13 +100,13 @@
                 )
             }
         }
-        // The separator flag uses isNotEmpty on the raw values, so an email or alternate phone of
-        // only spaces still shows it.
+        // The contact fields and the separator flag all come from the chosen details, so a value of
+        // only spaces or a repeated phone neither appears nor calls for a separator.
         return UserProfileTabUi(
             formattedName = fullName,
-            email = model.email,
-            formattedPhone = formatPhoneNumber(model.phone),
-            formattedAlternatePhone = formatPhoneNumber(model.alternatePhone),
+            email = contact.email,
+            formattedPhone = formatPhoneNumber(contact.phone),
+            formattedAlternatePhone = formatPhoneNumber(contact.alternatePhone),
             // Drawable resource ids of the status level badges
             statusImage = when (model.status) {
                 CreditLevel.NEW -> 2131232080
@@ -111,7 +115,7 @@
                 CreditLevel.GOLD,
                 CreditLevel.TOP -> 2131232079
             },
-            shouldShowPhoneEmailSeparator = model.email.isNotEmpty() || model.alternatePhone.isNotEmpty(),
+            shouldShowPhoneEmailSeparator = contact.hasSeveralDetails,
             cards = cards
         )
     }
@@ -132,6 +136,38 @@
                 )
             })
         )
+
+    /**
+     * Chooses the contact details to show, still unformatted. Without a main phone the alternate
+     * one takes its slot; an alternate phone that repeats the main one is left empty.
+     */
+    private fun contactDetails(model: UserProfileTabModel): ContactDetails {
+        val email = model.email.trim()
+        val phone = model.phone.trim()
+        val alternatePhone = model.alternatePhone.trim()
+        return if (phone.isEmpty()) {
+            ContactDetails(
+                email = email,
+                phone = alternatePhone,
+                alternatePhone = phone
+            )
+        } else {
+            ContactDetails(
+                email = email,
+                phone = phone,
+                alternatePhone = alternatePhone.takeUnless { isSameNumber(phone, it) }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Compares digits only, so "55 1234 5678" and "5512345678" are the same number. A country code
+     * present in just one of them makes them different.
+     */
+    private fun isSameNumber(phone: String, otherPhone: String): Boolean {
+        val digits = phone.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == otherPhone.filter { it.isDigit() }
+    }
 
     private fun formatPhoneNumber(number: String): String {
         // The two branches differ only in display format: the alternate profile uses the full
@@ -163,23 +199,34 @@
 
     /**
      * A blank first name falls back to the toolbar label even when a last name exists; a blank
-     * last name leaves just the first name.
-     */
-    private fun fullName(firstName: String?, lastName: String?): String =
-        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
-            if (firstName.isNullOrBlank()) {
-                context.getString(R.string.profile_toolbar_label)
-            } else {
-                StringUtils.capitalize(firstName)
-            }
+     * last name leaves just the first name. Both are trimmed first, so the initial is never a
+     * space.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        val first = firstName?.trim()
+        val last = lastName?.trim()
+        if (first.isNullOrEmpty()) return context.getString(R.string.profile_toolbar_label)
+        if (last.isNullOrEmpty()) return StringUtils.capitalize(first)
+        // Example with "ana" and "lopez": the alternate profile appends the capitalized last
+        // name, otherwise only "L." is appended.
+        val formattedLastName = if (config.isAlternateUserProfile) {
+            StringUtils.capitalize(last)
         } else {
-            // Example with "ana" and "lopez": the alternate profile appends the capitalized last
-            // name, otherwise only "L." is appended.
-            val formattedLastName = if (config.isAlternateUserProfile) {
-                StringUtils.capitalize(lastName)
-            } else {
-                lastName.first().uppercaseChar().toString() + "."
-            }
-            StringUtils.capitalize(firstName) + " " + formattedLastName
-        }
+            last.first().uppercaseChar().toString() + "."
+        }
+        return StringUtils.capitalize(first) + " " + formattedLastName
+    }
+
+    /**
+     * The trimmed contact details chosen for the header; a detail that is not shown is empty.
+     */
+    private class ContactDetails(
+        val email: String,
+        val phone: String,
+        val alternatePhone: String
+    ) {
+        // A separator only makes sense between at least two details.
+        val hasSeveralDetails: Boolean
+            get() = listOf(email, phone, alternatePhone).count { it.isNotEmpty() } > 1
+    }
 }
